The list tests do not exercise pull-to-refresh or the reloads the way a user would. The pull gesture presses and drags but never lets go. SwipeRefreshLayout only decides to refresh on release, so the gesture can never start a reload, and the "not refreshing" check after it proves nothing. The retry and action-button reloads are read straight away, although the first load needs the main looper idled before any rows appear. Each reload should be a complete gesture or click, run to its end, then checked. A pull that stops short should be shown to leave the list alone.

The helper that stands for pull-to-refresh builds two motion events, a down at y 10 and a move at y 300, and dispatches them to the SwipeRefreshLayout. It then asserts that the layout is not refreshing. There is no release. SwipeRefreshLayout tracks the drag while the finger is down and only on ACTION_UP compares the overscroll with its trigger distance, calling setRefreshing(true) and later the refresh listener. A press-and-drag with no release leaves the spinner pulled out and never reaches the listener. The assertFalse on isRefreshing therefore holds in every case, reload or not, and checks nothing.

The comment in that helper says the tests that read labels after a pull rely on the reload being finished when it returns. Both callers read labels right after pull() and expect the newly installed Gamma or Maps. Under the present gesture that expectation rests on a reload the gesture cannot start. A wrong refresh listener, or a missing one, would slip past the helper's own assertion.

There is a second, related gap with the other reload paths. The first test shows the first load is deferred: before afterLoad the progress bar is visible and the list hidden, and rows only appear after the looper idles for a second. The retry test clicks retryButton and reads labels() at once. The installed test clicks actionButton and installs Maps at once. The comment there claims the action's reload runs before Maps exists. If reloads are posted like the first load, which is probably so, nothing guarantees that ordering. A deferred action reload could run after the install and bring Maps in itself, and the pull would then prove nothing about Maps either.

So the purpose is one thing: every reload these tests trigger must be started the way the app receives it and run to its end before anything is read. On top of that, the pull gesture should be pinned in both directions: far enough starts a refresh, too short does not.

For the gesture I want a drag(toY) helper that sends a down near the top, a short move, a move to toY, and a release at toY. The short move matters because of how SwipeRefreshLayout starts dragging. It needs a move beyond touch slop to set its initial drag position, and it measures overscroll from there. Going straight from the down to the far point in one event makes the first move do double duty, intercepting and dragging at once. A separate small move at y 30 lets the intercept happen first, so the move to toY counts as drag distance. Each event goes through a small touch helper that obtains it, dispatches it to the target and recycles it. That keeps the four dispatches readable and avoids leaking pooled MotionEvents in a helper that now runs more often.

pull() then becomes drag(300), an assertTrue that the layout is refreshing right after the release, afterLoad(), and the existing assertFalse. The assertTrue is the sharpening: a release past the trigger must put the layout into the refreshing state. The afterLoad lets the spinner animation end, which is when the library calls the listener, and then lets the posted reload run. The closing assertFalse now means something, because the layout was refreshing a moment before and has been set back after the reload. With a down at 10, a move at 30 and a move at 300, the drag runs about 270 pixels past the point where dragging starts. At the library's drag rate of one half that is probably well over the default trigger distance at Robolectric's default density.

I could have kept the single-move gesture and simply added an up event. But the intercept-then-drag split is how a real finger reaches the layout, and separating it costs one line. I could also have called the refresh listener directly, or called setRefreshing, but then the test would no longer check that the layout is wired to reload. That wiring is exactly what a pull test is for.

For the retry test, afterLoad() follows the retryButton click before labels() is read. I also add a stored-row count of 3 there. Previously only the final count of 4 guarded against doubling. If retry doubled the table and the pull then cleaned it, nothing would notice. Checking after each reload is stricter without loosening anything.

Take the retry test as an example. Today, after Beta is installed, the click is followed directly by a read that expects Alpha, Beta, Zeta. That only holds if the reload runs synchronously inside the click, which the first load suggests it does not. With the new lines the looper idles for a second after the click. The reload that read Beta from the fake package manager has then run, and the test sees Alpha, Beta, Zeta with three SYSTEM rows stored. The pull that follows, after Gamma is installed, shows isRefreshing true at release, false after idling, and four labels and four rows.

For the installed screen, the actionButton click is followed by afterLoad(). Then come a check that the labels are still Camera, Notes, Share Apps and that three INSTALLED rows are stored, and only then the install of Maps. That makes the ordering the comment describes a fact of the test rather than an assumption. I reword the comment to say the action's reload is idled to its end before Maps exists. Afterwards the pull is the only thing that can bring Maps in, and the existing assertions that follow — the four-label list, four INSTALLED rows, SYSTEM still Alpha and Zeta, and the counter and share checks — are unchanged.

The new negative case is a short pull on the system screen. After the first load, Beta is installed and drag(40) is released. The move from 30 to 40 is only 10 pixels past the start of dragging, which is probably a few pixels of overscroll after the drag rate and well short of the trigger. isRefreshing must stay false at release, and after afterLoad the list must still be Alpha, Zeta with two SYSTEM rows stored. Beta being installed but absent proves that nothing reloaded. Without this case the positive pull check could pass even if the layout reloaded on any touch at all.

Edge cases: tearDown still pauses, stops and destroys the activity, and a refresh that has completed leaves nothing pending. The short pull leaves the spinner animating back, which afterLoad also drains. The header comment says afterLoad is needed before rows appear. I extend it to say it is needed after every reload too, and that a helper drives a complete pull, so the description at the top stays true.

Nothing outside the list-screen tests changes. adText keeps its signature and behaviour, since another test class calls it as AppListsTest.adText on the main screen and on a picker screen. No new imports are needed: MotionEvent, SystemClock, View and SwipeRefreshLayout are already imported.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive MainActivity over a faked package manager and check both app lists,
  * selection, sharing, back and the details screen. setUp installs five packages before the
  * activity starts, so the first load sees them. afterLoad advances the main looper by one second,
- * which the list screens need before any rows appear. Helpers read the shown rows, the counter and
- * the stored table, and tearDown takes the activity through pause, stop and destroy.
+ * which the list screens need before any rows appear and again after every reload. Helpers read the
+ * shown rows, the counter and the stored table, drive a complete pull gesture including its release,
+ * and tearDown takes the activity through pause, stop and destroy.
  */
 package com.velmetra.shareapps;
 
@@ -136,15 +137,40 @@
         return ((ViewGroup) ((ViewGroup) view(R.id.recyclerView)).getChildAt(0)).getChildAt(index);
     }
 
-    /** A pull down at the top of the list, which must end in a list that is not refreshing. */
+    /**
+     * A complete drag at the top of the list: a touch near the top, a short move that starts the
+     * drag, a move down to toY and a release there. Only the release decides whether the list
+     * refreshes, so a gesture without it never reloads anything.
+     */
+    private void drag(int toY) {
+        SwipeRefreshLayout swipe = view(R.id.swipeRefreshLayout);
+        long now = SystemClock.uptimeMillis();
+        touch(swipe, now, MotionEvent.ACTION_DOWN, 10);
+        // The first move passes the touch slop, so the layout takes the gesture before the move
+        // that carries the real distance.
+        touch(swipe, now, MotionEvent.ACTION_MOVE, 30);
+        touch(swipe, now, MotionEvent.ACTION_MOVE, toY);
+        touch(swipe, now, MotionEvent.ACTION_UP, toY);
+    }
+
+    private static void touch(View target, long downTime, int action, int y) {
+        MotionEvent event = MotionEvent.obtain(downTime, downTime, action, 50, y, 0);
+        target.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
+    /**
+     * A pull down at the top of the list, which must start a refresh on release and, once the
+     * looper has idled, end in a reloaded list that is not refreshing.
+     */
     private void pull() {
         SwipeRefreshLayout swipe = view(R.id.swipeRefreshLayout);
-        long now = SystemClock.uptimeMillis();
-        // A touch near the top, then a move 290 pixels lower, drags the list down in one step.
-        swipe.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 50, 10, 0));
-        swipe.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 50, 300, 0));
-        // No idling follows, so the tests that check labels right after a pull rely on the reload
-        // being finished when this returns.
+        // 290 pixels below the first touch is far enough for the release to start a refresh.
+        drag(300);
+        assertTrue(swipe.isRefreshing());
+        // The listener runs once the spinner has settled and the reload is posted, so the looper
+        // idles before anything is read; the tests that check labels after a pull rely on this.
+        afterLoad();
         assertFalse(swipe.isRefreshing());
     }
 
@@ -183,7 +209,11 @@
         // manager again.
         install("com.example.beta", "Beta", true, true);
         view(R.id.retryButton).performClick();
+        // Like the first load, the reload only shows its rows once the looper has idled.
+        afterLoad();
         assertEquals(List.of("Alpha", "Beta", "Zeta"), labels());
+        // Three rows after the first reload already, so no step of the sequence doubles the table.
+        assertEquals(3, stored("SYSTEM").size());
         install("com.example.gamma", "Gamma", true, true);
         pull();
         assertEquals(List.of("Alpha", "Beta", "Gamma", "Zeta"), labels());
@@ -202,9 +232,12 @@
         // Besides Camera and Notes, one more non-system launcher app is listed, again in label
         // order.
         assertEquals(List.of("Camera", "Notes", "Share Apps"), labels());
-        // The action button's reload runs before Maps exists; it is the pull afterwards that
-        // brings Maps in.
+        // The action button's reload is idled to its end before Maps exists, so it lists the same
+        // three apps again; it is the pull afterwards that brings Maps in.
         view(R.id.actionButton).performClick();
+        afterLoad();
+        assertEquals(List.of("Camera", "Notes", "Share Apps"), labels());
+        assertEquals(3, stored("INSTALLED").size());
         install("com.example.maps", "Maps", false, true);
         pull();
         assertEquals(List.of("Camera", "Maps", "Notes", "Share Apps"), labels());
@@ -262,6 +295,21 @@
         // The URIs follow list order, Alpha before Zeta, each built from the fake sourceDir.
         assertEquals(List.of(Uri.parse("file:///data/app/com.example.alpha/base.apk"),
                 Uri.parse("file:///data/app/com.example.zeta/base.apk")), send.getParcelableArrayListExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
+    public void aShortPullDoesNotReload() {
+        afterLoad();
+        // Beta is added after the first load, so it appears only if something reloads.
+        install("com.example.beta", "Beta", true, true);
+        SwipeRefreshLayout swipe = view(R.id.swipeRefreshLayout);
+        // Released 30 pixels below the first touch, the drag stays short of the refresh distance.
+        drag(40);
+        assertFalse(swipe.isRefreshing());
+        afterLoad();
+        // Beta is installed but neither listed nor stored, since nothing reloaded.
+        assertEquals(List.of("Alpha", "Zeta"), labels());
+        assertEquals(2, stored("SYSTEM").size());
     }
 
     @Test
